The "talk to an expert" support email lists the category path, question text, flashcard ID and rationale, but not the answer choices. Whoever reads the email cannot see which options the user was shown. The email should list each answer choice right after the question.

When a flashcard is present, showTalkToAnExpert builds the email content with one String.format call. The result is the category path followed by three HTML paragraphs: the question, the flashcard ID and the rationale. The answers are not included, although the flashcard carries them. getShareIntent already reads them through getAnswers and appends each getRawContent. A report about a wrong or confusing question is hard to act on when the expert only sees the stem and the rationale, so the answer choices belong in the email.

I add a small private helper that turns the flashcard's answers into one paragraph each and returns the joined markup. The format string gets one more placeholder between the question paragraph and the ID paragraph. I considered reusing the share text builder, but it runs the answers together with no separator and wraps everything in Html.fromHtml for an image share. The email body is HTML paragraphs, so wrapping each answer in its own paragraph matches the surrounding format. A helper keeps the format call readable. I add no label for the answer block, because no suitable string resource exists. Each answer's own content identifies it.

The helper is only called inside the existing mAsset null check, so the cast to FlashcardAsset is as safe as the casts already on that line. If getAnswers returns null or an empty list, the helper returns an empty string and the email looks exactly as it does today. The ID and rationale paragraphs keep their labels and order. The comment describing the format has to change, since it currently says "three HTML paragraphs". A test should check that answers appear in list order between the question and ID paragraphs, and that a card with no answers yields the old body.

Example: for flashcard 42 with answers "A" and "B", today's content is the path, then "<p>label: Q</p><p>label: 42</p><p>label: R</p>". With the new helper it becomes the path, then "<p>label: Q</p><p>A</p><p>B</p><p>label: 42</p><p>label: R</p>". For a card with no answers, both versions give the same body.

@@ -255,10 +255,12 @@
             final String question = getString(R.string.question);
             final String flashcardId = getString(R.string.flashcard_id);
             final String rationale = getString(R.string.rationale);
-            // Builds the category path followed by three HTML paragraphs; for flashcard ID 42 the
-            // middle one reads "<p>label: 42</p>", with the label taken from resources.
-            content = String.format(Locale.getDefault(), "%s<p>%s: %s</p><p>%s: %s</p><p>%s: %s</p>", categoryPath, question, ((FlashcardAsset)mAsset).getQuestion(), flashcardId,
-                    String.valueOf(mAsset.getId()), rationale, ((FlashcardAsset)mAsset).getRationale());
+            final String answers = generateAnswersString();
+            // Builds the category path, a question paragraph, one paragraph per answer choice, and
+            // then the ID and rationale paragraphs; for flashcard ID 42 the ID one reads
+            // "<p>label: 42</p>", with the label taken from resources.
+            content = String.format(Locale.getDefault(), "%s<p>%s: %s</p>%s<p>%s: %s</p><p>%s: %s</p>", categoryPath, question, ((FlashcardAsset)mAsset).getQuestion(), answers,
+                    flashcardId, String.valueOf(mAsset.getId()), rationale, ((FlashcardAsset)mAsset).getRationale());
         }
 
         final Utils.SupportEmailIntentBuilder builder = new Utils.SupportEmailIntentBuilder((Activity)mContext);
@@ -291,6 +293,21 @@
                 .setText(Html.fromHtml(sb.toString()))
                 .setStream(Uri.parse("content://com.qualadex.gmat.cache/screenshot"))
                 .getIntent();
+    }
+
+    /**
+     * Returns one HTML paragraph per answer of the current flashcard, in list order, or an empty
+     * string when it has none. Only called while mAsset is set.
+     */
+    private String generateAnswersString() {
+        final StringBuilder sb = new StringBuilder();
+        final List<AnswerAsset> answers = ((FlashcardAsset)mAsset).getAnswers();
+        if (answers != null) {
+            for (final AnswerAsset answer : answers) {
+                sb.append("<p>").append(answer.getRawContent()).append("</p>");
+            }
+        }
+        return sb.toString();
     }
 
     protected void updateActionBar() {
